The prompt that asks before unfollowing is only usable with the plain text button that `viewState1` paints. Screens that use the container, icon and label button (`viewState5`), the container with a label as its first child (`viewState6`) or the selectable label (`viewState7`) get no matching tap handling. If they borrow the existing one, it repaints them in the wrong style.

Give those three layouts the same behaviour: follow at once, ask before unfollowing, repaint in their own look, then report the new `follow_state`. Existing `showFollowDialog` callers must notice no difference. `viewState2` layouts stay out of scope.

`showFollowDialog` is the one place that joins the follow requests to the button painting. It takes a `TextView`, looks at the label, follows at once when the label is anything but the followed text, and otherwise asks first and then unfollows, as its comment says. Whatever state comes back goes into `done`, which is `{ viewState1(view, it); then(it) }`. That hard-wired call to `viewState1` is the whole limitation, because nothing else in the opening lines cares which layout the label belongs to.

The file has other painters for other layouts. `viewState6` takes only a container, `viewState7` takes a label whose selected flag it manages, and `viewState5` takes a container, an icon and a label. A screen that uses one of these has no matching tap function. It must either write the ask-then-unfollow flow again or hand its label to `showFollowDialog` and accept the wrong repaint. I know that `AudioRoomEndAudienceActivity` paints with `viewState7`, so that layout is in real use.

A concrete case shows what borrowing does today. Take a label painted by `viewState7` that currently reads `R.string.IM_followed`, with user id "42". The tap goes to the asking path, and suppose the unfollow answer carries `follow_state` 0. Then `done` runs `viewState1(view, 0)`, which gives the Attention text in the look of the plain button. The `setSelected(true)` that `viewState7` performs in its `else` branch never happens, so a background or colour that depends on the selected state is probably left wrong.

With the new lines, the same tap goes through `showFollowDialog7`. The label is read in the same way, the same question is asked, and the same 0 comes back, but `done` now runs `viewState7(tv, 0)`. That lands in the `else` branch, sets the Attention text and selects the label, and only then does the caller's `then` receive 0. The button ends up exactly as it would if the screen had painted state 0 itself.

The second case is the container layout. Suppose a `viewState5` button shows the Attention label and the follow answer is 1. Today a caller can pass only the inner `TextView`, so `viewState1(view, 1)` gives that label the followed text and a flat background of its own, while the container and the icon are not even arguments of the call. Under the new lines `showFollowDialog5` captures all three views, and `viewState5(vg, iv, tv, 1)` repaints them together.

I move the body into a private `toggleFollow` that takes the label, the id, a `paint` function and `then`. `showFollowDialog` becomes a single call to it with `{ viewState1(view, it) }`. The name, the parameter order and the default of `showFollowDialog` stay as they are, and so does the parameter name `then`. That last point matters because `ActivePhotosActivity` passes `then` by name.

The obvious alternative is to add an optional paint parameter to `showFollowDialog` itself. I decide against it because it leaves the pairing of label and painter to every caller. A screen could then pass the label of one layout and the painter of another, and the next tap would read a label that nobody had updated. It would also put two functions of type `(Int) -> Unit` side by side in a public signature, where they are easy to swap by mistake.

Another option is one function that inspects the view and guesses its layout. A plain label and a selectable label are both just a `TextView`, so `viewState1` and `viewState7` buttons cannot be told apart that way. Separate functions that carry the painter's number are blunt, but they fit the numbered names the file already uses. They also make the right choice easy to check at the call site.

The decision still rests on the label text, and I keep it that way. The flow works because the painter writes the label, the tap reads it, and the repaint after the answer updates it before the next tap. This holds for the new layouts as long as their painters write the same `R.string.IM_followed` text, which I take to be part of what these helpers do. The comment on `viewState1` now says so, since a change of wording in one painter would quietly turn its unfollow tap into another follow.

`viewState6` needs one extra step, because its caller holds only the container. `showFollowDialog6` therefore finds the label itself: it returns if the view is not a `ViewGroup`, and it returns if the first child is not a `TextView`. If the first child is an `ImageView`, for example, no request goes out and no question appears. That is better than sending a follow whose result cannot be read from the button afterwards.

I leave `viewState2` out on purpose. Its views look like the ones `viewState5` handles, but on one release channel it leaves them untouched. If `showFollowDialog5` were used for such a button, the repaint would go through `viewState5` and could show views that are meant to stay as they are on that channel. The comment above `showFollowDialog5` warns about this, so the similar signature does not invite the mistake.

The early exits stay the same for every layout, because they sit at the top of `toggleFollow`. If the label's activity is not an `INetObserver`, or if `user_id` is null, the function returns before anything is sent. An answer that arrives while the activity is finishing is also safe to repaint: `viewState6` and `viewState7` both begin with an `isFinishing` check and return. `then` still runs after that, just as it does today after `viewState1`, so a caller that touches views in `then` has to keep the same care as now.

Tests should pin the order first: for each layout, its own painter runs with the returned state and `then` gets the same number afterwards. For `showFollowDialog7`, an answer of 0 should leave the label selected with the Attention text, and an answer of 2 should leave it with the followed text. For `showFollowDialog6`, a container whose first child is not a `TextView` should cause no request. A null `user_id` should do nothing in any of them.

For the existing function, a regression test should tap a `viewState1` button in both states and check that it follows at once in one case and asks in the other, with `viewState1` doing the repaint. The header comment also has to change, because it names `viewState1` as the only painter that `showFollowDialog` works with. It now says which functions belong together and which painters have no tap function, so a reader does not look for a counterpart that does not exist.

@@ -2,10 +2,13 @@
  * Groups follow, unfollow and block requests with the helpers that paint follow buttons. Follow
  * calls funnel into followNew, which first checks the IM friend service's blacklist and, for a
  * blocked user, shows a block-list prompt before privateFollow sends the request with cancel set
- * to 0; unfollows send the same request with 1. showFollowDialog ties the two halves together: it
- * reads the button text that viewState1 wrote to choose follow or unfollow, then repaints through
- * viewState1. The viewState helpers treat follow_state 1 or 2 as followed, like isFollow, and all
- * of them return early when the host activity is finishing.
+ * to 0; unfollows send the same request with 1. The showFollowDialog functions tie the two halves
+ * together: each one reads the button label to choose follow or unfollow, then repaints through
+ * the viewState helper of its own layout. showFollowDialog belongs to viewState1, while
+ * showFollowDialog5, showFollowDialog6 and showFollowDialog7 belong to the helpers with the same
+ * number; viewState2, viewState3 and viewState4 have no such function. The viewState helpers treat
+ * follow_state 1 or 2 as followed, like isFollow, and all of them return early when the host
+ * activity is finishing.
  */
 package com.zalrorel.winkchat.view.follow
 
@@ -71,18 +74,27 @@
         private_start(dsl, iNetObserver)
     }
 
-    // Follows at once; a view that shows the followed state asks first and then unfollows. The view
-    // takes the new state (viewState1) and then receives the new follow_state.
+    // The tap action for a button painted by viewState1. Follows at once; a view that shows the
+    // followed state asks first and then unfollows. The view is repainted through viewState1, and
+    // then receives the new follow_state.
     fun showFollowDialog(view: TextView, user_id: String?, then: (Int) -> Unit = {})
+    {
+        toggleFollow(view, user_id, { viewState1(view, it) }, then)
+    }
+
+    // The shared body of the showFollowDialog functions. view is the label that carries the
+    // followed or Attention text, and paint must repaint that same label, because the next tap
+    // reads its text again to choose between follow and unfollow.
+    private fun toggleFollow(view: TextView, user_id: String?, paint: (Int) -> Unit, then: (Int) -> Unit)
     {
         // Does nothing when the view's activity is not an INetObserver or user_id is null.
         val observer = view.getActivity() as? INetObserver ?: return
         val id = user_id ?: return
         // done repaints the button from the returned state before passing it on, so the next tap
         // sees the updated text.
-        val done: (Int) -> Unit = { viewState1(view, it); then(it) }
-        // Any text other than the followed label, such as the Attention label that viewState1
-        // sets, follows at once with no prompt.
+        val done: (Int) -> Unit = { paint(it); then(it) }
+        // Any text other than the followed label, such as the Attention label that the viewState
+        // helpers set, follows at once with no prompt.
         if (view.text.toString() != R.string.IM_followed.toText())
         {
             follow(observer, id, done)
@@ -277,7 +289,9 @@
     }
 
     // Paints a single TextView: 1 or 2 gives the followed text and flat background, and anything
-    // else, including null, gives the Attention text; showFollowDialog later reads this text back.
+    // else, including null, gives the Attention text. showFollowDialog later reads this text back,
+    // and showFollowDialog5, showFollowDialog6 and showFollowDialog7 do the same with the labels of
+    // their own helpers, so all of these helpers must keep writing the same followed text.
     fun viewState1(tv: TextView, follow_state: Int?)
     {
         // Skips repainting when the host activity is finishing, as every viewState helper does,
@@ -379,6 +393,15 @@
                 iv.setImageResource(R.mipmap.icon_addgz)
             }
         }
+    }
+
+    // The tap action for a button painted by viewState5: the same flow as showFollowDialog, but the
+    // container, icon and label are repainted together. Not meant for a button painted by
+    // viewState2, because the repaint would show its views even on the release channel where
+    // viewState2 leaves them untouched.
+    fun showFollowDialog5(vg: View, iv: ImageView, tv: TextView, user_id: String?, then: (Int) -> Unit = {})
+    {
+        toggleFollow(tv, user_id, { viewState5(vg, iv, tv, it) }, then)
     }
 
     fun viewState6(vg: View, follow_state: Int?)
@@ -409,6 +432,18 @@
         }
     }
 
+    // The tap action for a button painted by viewState6: the same flow as showFollowDialog, with
+    // the label taken from the container.
+    fun showFollowDialog6(vg: View, user_id: String?, then: (Int) -> Unit = {})
+    {
+        // Needs the same layout as viewState6. Without a label there is no state to read, so no
+        // request is sent.
+        if (vg !is ViewGroup)
+            return
+        val tv = vg.getChildAt(0) as? TextView ?: return
+        toggleFollow(tv, user_id, { viewState6(vg, it) }, then)
+    }
+
     fun viewState7(tv: TextView, follow_state: Int?)
     {
         if (tv.getActivity().isFinishing)
@@ -429,4 +464,11 @@
             }
         }
     }
+
+    // The tap action for a button painted by viewState7: the same flow as showFollowDialog, but the
+    // repaint updates the selected state along with the text.
+    fun showFollowDialog7(tv: TextView, user_id: String?, then: (Int) -> Unit = {})
+    {
+        toggleFollow(tv, user_id, { viewState7(tv, it) }, then)
+    }
 }
